On the weather skin screen a single tap on a skin goes straight to the reward video, and skipping it applies that skin and closes the screen. A mis-tap in the grid therefore costs a video and can change the city's look, and the grid never shows which skin was tapped. Tapping should mark the skin in the grid and ask the user to confirm it by name before the video starts. Declining should bring the mark back to the city's current skin. An unanswered question should survive the screen being recreated. The video step and the returned result stay as they are.

The click listener takes the tapped position, fetches the SkinEntity with adapter.getItem(position) and goes on to the reward-video helper. The class comment describes the rest: onSkip puts the chosen skin into the result under "data" and finishes the activity with RESULT_OK. Nothing stands between the finger touching the grid and that sequence, so a slip while scrolling is treated as a decision.

The second half of the problem is the check mark. It is set once, in initWidgets, from selectedItem, and the click listener does not move it. The tapped skin exists only as a local variable captured by a callback. Someone who comes back from the video without a result sees the grid as it was, with no hint of what they picked.

I want a step in between: a tap makes a skin pending, the grid checks it, and a dialog carrying its name asks for a yes or no. Yes runs the existing helper with the same item. No returns the check to the city's skin. I leave the helper and its callbacks alone, because the video step and the result belong to the contract with the caller. CityWeatherFragment_2 opens this fragment for a result with request code 1, and it should keep receiving what it receives today.

The dialog needs three facts the class does not hold as fields: which position belongs to the city, which position is checked now, and which position awaits an answer. They are separate because they diverge. While the question is open on a skin other than the city's own, the city's position differs from the other two. After a yes, nothing is pending, but the check still sits on the tapped skin while the video runs. One field with several meanings would make declining hard to express.

Moving the check goes through one small method, checkItem, which unchecks the old position, checks the new one, remembers it and redraws. I uncheck explicitly because I do not know whether setItemChecked enforces a single choice by itself; doing both calls should be right either way. It also accepts NO_POSITION, which has the value -1 that the search already uses for "no match", so a city whose skin name is not in the list ends up with nothing checked, as now.

Take a city whose skin is at index 1 and a tap on index 4. Under the present lines the check stays on 1 and the listener proceeds directly to the video. Under the new lines checkItem(4) unchecks 1 and checks 4, pendingPosition becomes 4 and the dialog opens with the name of item 4. Cancelling sets pendingPosition to -1 and runs checkItem(1), so the grid is as it was and no video has started. Confirming sets pendingPosition to -1 and lets the helper run with item 4.

Now take a city without a match, so selectedItem is -1, and a tap on index 0. Today the grid shows no check before or after the tap. With the change, index 0 is checked while the question is open, and cancelling calls checkItem(-1), which unchecks 0 and checks nothing. A test should include this case, since it is the one where a careless version would pass -1 into setItemChecked.

An alternative is to let the tap only select, and add a separate apply button. That needs a layout change and an extra control on the screen, and a user who taps and waits would see nothing happen. A dialog keeps the flow to this class. I use the platform AlertDialog with the skin's name as title and the platform's own OK and Cancel labels, which avoids putting untranslated text into the code. The helper may have some prompt of its own before the video; that still has to be checked on a device, because two questions in a row would be clumsy.

Recreation is the awkward part. A plain dialog dies with its activity, so a rotation would silently drop the question. I store pendingPosition in the instance state and read it back in onCreate, but I reopen the dialog from onResume. That method already relies on the adapter existing, whereas I am less sure how early the base class calls initWidgets. Storing a position rather than a name assumes the skin list is the same after recreation, which is probably true of a list supplied by DataUtils, and the title shows the name in any case.

onResume also runs when the user merely leaves the app and returns with the dialog still open. confirmItem therefore returns at once when confirmDialog is set, so no second dialog appears. The same guard covers two quick taps on different skins: the first wins and the second is ignored until the question is answered. When nothing is pending, onResume puts the check back on the city's skin, which handles a return from the video without a result. If the helper shows its video without pausing this fragment, the check stays on the tapped skin until the next resume, which I accept.

Two lifecycle details matter. The dialog must be dismissed in onDestroyView, otherwise its window outlives the activity. Dismissing does not fire the cancel listener, so pendingPosition keeps its value and the question can return with a new view. And initWidgets builds a new adapter each time, with nothing checked yet, so checkedPosition has to be reset before checkItem runs; otherwise the early return for an unchanged position would leave a rebuilt grid unmarked.

Back and a touch outside the dialog have to mean the same as Cancel. The negative button and the cancel listener both call cancelPending, so there is a single path that clears the state and restores the check.

Tests should pin down that a tap alone starts no video and sets no result, that confirming passes on the tapped skin, that each way of declining restores the original check, and that recreating the activity with the question open brings back the same name and the same checked item. One more should resume the fragment with the dialog showing and find only one dialog. The class comment also has to change, since it says a tap opens the helper directly.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of weather skins for one city, with the city's current skin checked, and
  * returns the tapped skin to the hosting activity. initWidgets reads the CityBean from the "data"
  * argument, builds SkinAdapter2 from DataUtils' skin list and checks the entry whose name matches
- * the city's skin name. A tap opens a reward-video helper. Its onSkip callback puts the chosen
+ * the city's skin name. A tap checks the tapped skin and asks for confirmation by name; declining
+ * checks the city's skin again, and an open question is kept across recreation. Confirming opens a
+ * reward-video helper. Its onSkip callback puts the chosen
  * SkinEntity into the result Intent under "data" and finishes the activity with RESULT_OK.
  * onResume depends on initWidgets having already created the adapter.
  */
 package com.peltevo.shugg.weather.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,27 @@
     Unbinder unbinder;
     private SkinAdapter2 adapter;
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    // Position of the city's own skin, of the item checked now, and of the item awaiting an answer.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -57,6 +82,13 @@
         // Each resume calls setCurVip(true) and redraws every item, so items that depend on that
         // flag are rebuilt.
         adapter.setCurVip(true);
+        if (pendingPosition > -1) {
+            // Reopens the question after a recreation; does nothing if it is still showing.
+            confirmItem(pendingPosition);
+        } else {
+            // Back from the video without a result: the city still has its old skin.
+            checkItem(currentPosition);
+        }
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -81,17 +113,51 @@
                 break;
             }
         }
-        if (selectedItem > -1) {
-            adapter.setItemChecked(selectedItem, true);
-        }
+        currentPosition = selectedItem;
+        // The adapter is new, so nothing is checked in it yet.
+        checkedPosition = RecyclerView.NO_POSITION;
+        checkItem(currentPosition);
 
         RecyclerViewUtil.initRecyclerView(recyclerView, adapter, 2);
         // The divider width is the value 30 converted to pixels by AutoSizeUtils.mm2px for the
         // current screen.
         RecyclerViewUtil.addItemDecoration(recyclerView, GridDividerDecoration.newInstance(AutoSizeUtils.mm2px(mContext, 30)));
         RecyclerViewUtil.setHasFixedSize(recyclerView, true);
-        adapter.setOnItemClickListener((a, view1, position) -> {
-            SkinEntity item = adapter.getItem(position);
+        adapter.setOnItemClickListener((a, view1, position) -> confirmItem(position));
+    }
+
+    // Moves the single check mark to position; NO_POSITION leaves no item checked.
+    private void checkItem(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        if (checkedPosition > -1) {
+            adapter.setItemChecked(checkedPosition, false);
+        }
+        if (position > -1) {
+            adapter.setItemChecked(position, true);
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPending() {
+        confirmDialog = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        checkItem(currentPosition);
+    }
+
+    // Checks the item and asks whether to use it. Only one question is open at a time.
+    private void confirmItem(int position) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingPosition = position;
+        checkItem(position);
+        SkinEntity item = adapter.getItem(position);
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
+            confirmDialog = null;
+            pendingPosition = RecyclerView.NO_POSITION;
 
             // The tapped item is captured before the helper runs, and the result is returned only
             // from onSkip; onPlayComplete does nothing.
@@ -111,7 +177,13 @@
 
                 }
             });
-        });
+        };
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(item.getName())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPending())
+                .setOnCancelListener(dialog -> cancelPending())
+                .show();
     }
 
     @Override
@@ -129,6 +201,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss does not call the cancel listener, so pendingPosition is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
